The download progress notification has a description line, but it is always blank. Callers can only pass a ready-made percent, so the user sees a bar and a figure like "42%" and never learns how much has arrived or how big the file is. Every caller also has to work out the percent itself from byte counts.

Progress should be reportable as bytes downloaded and total bytes. The notification should then show readable sizes such as "1.5MB/5.0MB" on its description line, along with the bar and percent. Updates given as a plain percent must behave exactly as they do now.

createNotification builds a custom RemoteViews layout. Its views are found by resource name: a progress bar, a percent text, a title, an icon and a description text. The description is set to an empty string and nothing ever writes to it again. updateNotificationProgress takes only an int percent. It sets the bar to that value out of 100, writes the percent followed by "%" into the text view and reposts the same Notification under the same ID. So the layout reserves a line for extra detail that the code never fills, and the only input the update path accepts is a number the caller has already reduced from bytes.

The service already passes item.size, a byte count, to getDownloadDir. A downloader probably tracks bytes read as it streams, so byte counts are what callers naturally hold. Accepting them directly removes the percent arithmetic from each caller. It also lets the notification show sizes, which tell the user more than a bare percentage does on a slow connection.

I plan to add a second public updateNotificationProgress that takes a downloaded byte count and a total byte count as longs. The existing int form keeps its exact signature and behaviour, so current callers compile and look the same.

Both forms will delegate to one private method that holds the old body and takes an extra description string. When the description is null, which is what the int form passes, the method leaves the description view alone, exactly as today. When it is not null, it looks up "qihoo_tv_download_description" by name, as createNotification already does, sets the text, and then reposts.

I considered widening the existing method with an extra description parameter. That would break its signature for every caller. Letting callers pass an arbitrary description string would just push the formatting back onto them. A byte-count overload keeps the formatting in one place, next to the layout it serves.

The two overloads cannot be confused. The new one takes five arguments and the old one four, so a call with an int percent still binds to the int version.

The byte overload computes the percent as downloaded times 100 divided by total, but only when the total is positive. With an unknown or zero total it leaves the percent at 0 and shows only the downloaded size, not a "0B" total. The result is then clamped to the range 0 to 100. A downloaded count that overshoots the total, or a negative count, therefore cannot push the bar past its maximum of 100, the maximum both createNotification and the shared update set. The multiplication would overflow a long only for sizes far beyond any real download, so I leave it alone.

Sizes are formatted by a small private helper. Anything below 1024 is shown as whole bytes with "B". Larger values are scaled by 1024 into KB, MB or GB with one decimal place. Negative input is treated as zero. String.format is given Locale.US so the decimal separator is always a dot, even on a device set to a comma locale. That needs an import of java.util.Locale. The header comment also gains a sentence noting that progress may be given as bytes and that this fills the description line, so the comment stays accurate.

Here are two examples. Downloaded 1572864 and total 5242880 give 157286400 / 5242880 = 30. The bar shows 30, the text shows "30%" and the description shows "1.5MB/5.0MB". Before this change the caller would have had to compute 30 and the description would have stayed empty. Downloaded 2048 with a total of 0 gives a percent of 0, the text "0%" and the description "2.0KB". A plain call with 42 still sets the bar to 42 and the text to "42%", and does not touch the description.

A test should check that the int form never changes the description text. It should check the clamping with a downloaded count above the total, which must give 100, and with a negative count, which must give 0. It should check the zero-total case, and the size formatting at the 1023, 1024 and 1048576 boundaries, which must give "1023B", "1.0KB" and "1.0MB". Both update paths still swallow any exception from notify, as before.

@@ -4,7 +4,8 @@
  * space before it builds a path, and it shows a toast on failure unless quiet is set.
  * createNotification posts a custom layout found by resource name. updateNotificationProgress then
  * changes that same Notification's views and reposts it under the same ID, and cancelNotification
- * removes it.
+ * removes it. Progress can be given either as a percent or as downloaded and total byte counts;
+ * the byte form also fills the description line with readable sizes such as "1.5MB/5.0MB".
  */
 package com.qihoo360.union.download;
 
@@ -20,6 +21,7 @@
 import com.qihoo360.union.utils.CommonUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadHelper {
 
@@ -126,6 +128,34 @@
 	 */
 	public static void updateNotificationProgress(Context context,int notificationID,
 			Notification notification, int percent) {
+		refreshNotification(context, notificationID, notification, percent, null);
+	}
+
+	/**
+	 * Same as the percent form, but takes byte counts. The percent is derived from them and kept
+	 * between 0 and 100, and the description line shows the sizes, for example "1.5MB/5.0MB".
+	 * When totalBytes is not positive the percent stays 0 and only the downloaded size is shown.
+	 */
+	public static void updateNotificationProgress(Context context, int notificationID,
+			Notification notification, long downloadedBytes, long totalBytes) {
+		int percent = 0;
+		String description;
+		if (totalBytes > 0) {
+			percent = (int) (downloadedBytes * 100 / totalBytes);
+			description = formatSize(downloadedBytes) + "/" + formatSize(totalBytes);
+		} else {
+			description = formatSize(downloadedBytes);
+		}
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		refreshNotification(context, notificationID, notification, percent, description);
+	}
+
+	private static void refreshNotification(Context context, int notificationID,
+			Notification notification, int percent, String description) {
 
 		RemoteViews notificationView = notification.contentView;
 		int progressBarId = context.getResources().getIdentifier(
@@ -135,6 +165,13 @@
 		int percentTextId = context.getResources().getIdentifier(
 				"qihoo_tv_download_progress_text", "id", context.getPackageName());
 		notificationView.setTextViewText(percentTextId, String.valueOf(percent) + "%");
+
+		// A null description leaves whatever the description line already shows.
+		if (description != null) {
+			int descriptionId = context.getResources().getIdentifier(
+					"qihoo_tv_download_description", "id", context.getPackageName());
+			notificationView.setTextViewText(descriptionId, description);
+		}
 
 		NotificationManager notificationManager = (NotificationManager) CommonUtils
 				.getSystemServiceOf(context, Context.NOTIFICATION_SERVICE);
@@ -179,4 +216,18 @@
 		return true;
 	}
 
+	private static String formatSize(long bytes) {
+		if (bytes < 0) {
+			bytes = 0;
+		}
+		if (bytes < 1024) {
+			return bytes + "B";
+		} else if (bytes < 1024L * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		} else if (bytes < 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+		}
+		return String.format(Locale.US, "%.1fGB", bytes / (1024.0 * 1024 * 1024));
+	}
+
 }
